A download that breaks off halfway, or is cancelled, leaves a truncated file under the requested name, and if a file of that name was already there it has been overwritten. Anything that later finds the file by name cannot tell it from a complete one. The requested name should only ever hold a fully downloaded file: a failed or cancelled download leaves nothing new behind, and an earlier file survives it. Success should be reported only once the file is completely written and closed, and a failure to finish writing should count as a failed download.

The response handler opens a FileOutputStream directly on destFile and copies the body into it in chunks of up to 2048 bytes. From the moment that stream opens, the requested name exists on disk, first empty and then growing. If the read throws, the catch calls onDownloadFailed and the finally closes the streams, but nothing touches the file itself. Whatever has arrived so far stays under the final name.

The second half of the problem is the file that was there before. The existing comment says that a non-2xx status leaves it untouched and that otherwise FileOutputStream truncates it. So a server error is harmless to an earlier copy, while a dropped connection one byte into a good response destroys it. The protection already given for one kind of failure should hold for the others.

This matters for how the class is used. FileOperationHelper downloads into tmpPath under dmFile.mName and also calls cancel, so stopping a transfer midway is an ordinary event. Whether something later picks files out of that directory by name still has to be checked, but a truncated file with a legitimate name is a trap in any case.

Take a body of 10000 bytes where the connection fails after 4096, with full reads. At present the listener sees progress 20, then 40, then onDownloadFailed, and a 4096-byte file sits at destFile. If a complete 300-byte file had been there, it is gone. With the new lines the listener gets the same three calls, the 4096 bytes go to a separate file that is deleted before onDownloadFailed runs, and destFile is either absent or still the 300-byte one.

The simplest remedy would be to delete destFile in the catch. I reject it because it only cleans up the truncated file and cannot bring back the earlier one, which is lost as soon as the stream opens. It would also be wrong when onDownloadSuccess itself throws, since the same catch runs then and would delete a complete download. Writing elsewhere and moving the result into place solves both.

The temporary file goes into the same directory as the destination, so the move is a rename within one file system and not a second copy. For the name I prefer File.createTempFile to a fixed name such as the destination plus a suffix. After a cancel followed at once by a new download of the same file, the old call may still be unwinding on its background thread. With a shared name, its cleanup could delete the file the new call is writing. Unique names rule that out, and a constant prefix avoids the minimum prefix length of three characters, which a short file name could break.

The price of unique names is that a process killed mid-download leaves a stray file that the next attempt does not overwrite. I accept that. Today the same kill leaves a truncated file under the real name, which is worse, and the recognisable suffix makes strays easy to spot. Sweeping old ones at the start of a download would risk removing one that another call is still using.

The order of closing has to change too. Currently onDownloadSuccess runs after flush but before the finally closes the streams, and an error from closing is swallowed. A file should be closed before it is renamed, and an error on that close means the content may not be complete. So the copying moves into writeBody, which closes the output explicitly on the normal path and lets an IOException travel up to the catch. Its finally closes again quietly, which is harmless on an already closed FileOutputStream and covers the path where the copy throws.

The response body needs its own closing, because a bad status or a failure to create the temporary file now happens before any stream is obtained. Closing response.body() in the handler's finally covers every path in one place. A small closeQuietly helper keeps the present rule that close errors after the outcome is known are ignored. It also separates the two closes; in the present block an exception from inputStream.close() skips outputStream.close().

The move itself relies on renameTo, which replaces an existing file on the usual Unix-like systems, and so probably wherever this code runs. The method leaves that platform-dependent, and a repeated download onto an existing name works today, so I do not want it to start failing where replacement is refused. In that case moveIntoPlace deletes the old file and tries once more. There, and only there, the earlier file can be lost if the second rename also fails. At that point a complete replacement has already been downloaded, so I consider the risk acceptable. If neither attempt works, an IOException goes to onDownloadFailed.

A few boundaries deserve thought. If destFile is a directory, the present code fails when opening the stream. The new code fails at the move, after the transfer, and the isFile check stops the fallback from deleting an empty directory. A directory that allows overwriting an existing file but not creating new ones now makes the download fail, which comes with this approach. When the status is 404, nothing is created except the directory, just as the remaining comment about it says.

Progress stays as it is: the same expression, still only when total is positive, still once per chunk. The value 100 now arrives slightly before the file appears under its final name, but the listener has no reason to look before onDownloadSuccess, which still receives destFile. When the server sends no length, a body that simply ends early without an error remains undetectable here, and I do not claim otherwise.

An exception thrown by onDownloadSuccess still leads to onDownloadFailed for the same download, as the current comment describes. By then the rename has happened, so deleting the temporary name does nothing and the finished file stays. I keep that behaviour and reword the comment, because its remark about the streams is no longer accurate for the output.

A test should serve a body that is cut off partway and check that the directory holds no new file and that an existing file of the same name keeps its bytes. It should repeat this with a cancel during onDownloading. The normal case should check that the file passed to onDownloadSuccess has the full content, that it replaces an older one, and that no temporary file remains beside it. A 404 case should confirm that the message still carries the status code and that nothing is left behind.

@@ -2,10 +2,12 @@
  * Downloads one URL into a file with a shared OkHttp client and reports progress, success or
  * failure through OnDownloadListener. download enqueues the request asynchronously and keeps the
  * call in mCall so cancel can stop it. The response is streamed to disk on OkHttp's background
- * thread, so the listener methods run there and not on the caller's thread.
+ * thread, so the listener methods run there and not on the caller's thread. The content goes to a
+ * temporary file next to the destination and takes the requested name only once it is complete.
  */
 package com.elnolix.cloud.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,12 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    /**
+     * Name parts of the temporary file that receives the content while a download is running.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
@@ -59,8 +67,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buf = new byte[2048];
-                int len = 0;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 // The directory is created even when the response later turns out to be an HTTP
@@ -69,62 +75,86 @@
                     dir.mkdirs();
                 }
                 File destFile = new File(dir,destFileName);
-                InputStream inputStream= null;
-                long total;
-                long sum=0;
-                FileOutputStream outputStream=null;
-
+                File partFile = null;
 
                 try {
-                    inputStream = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length, which turns off
-                    // progress reporting in the loop below.
-                    total = response.body().contentLength();
-                    // A non-2xx status is reported as a failure before the file is opened, so an
-                    // existing file of that name is left untouched; otherwise FileOutputStream
-                    // truncates and overwrites it.
+                    // A non-2xx status is reported as a failure before any file is created.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
-
-
-                    outputStream = new FileOutputStream(destFile);
-
-                    // Copies in 2048-byte chunks and reports after each chunk when the length is
-                    // known, so onDownloading may repeat the same value.
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // For example, 4096 of 10000 bytes gives 0.4096 * 100 = 40.96, which
-                            // is cast down to 40; the value reaches 100 only once sum equals
-                            // total.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            onDownloadListener.onDownloading(progress);
-                        }
-                    }
-                    outputStream.flush();
-                    // Runs after flush but before the streams are closed in finally; if the
-                    // listener throws here, the catch also reports the same download as failed.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    writeBody(response, partFile, onDownloadListener);
+                    moveIntoPlace(partFile, destFile);
+                    // If the listener throws here, the catch also reports the same download as
+                    // failed, but the finished file stays in place.
                     onDownloadListener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
+                    // Does nothing after a completed move, when the temporary name is gone.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     onDownloadListener.onDownloadFailed(e);
-                }finally {
-                    // Errors while closing are ignored, since the outcome has already been
-                    // reported.
-                    try {
-                        if (inputStream != null){
-                            inputStream.close();
-                        }
-                        if (outputStream != null){
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                } finally {
+                    closeQuietly(response.body());
                 }
             }
         });
+    }
+
+    /**
+     * Copies the response body into partFile. The file is closed when this returns, and an error
+     * while closing it after the copy is thrown like any other write error.
+     */
+    private void writeBody(Response response, File partFile, OnDownloadListener onDownloadListener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        InputStream inputStream = response.body().byteStream();
+        // contentLength is -1 when the server sends no length, which turns off progress reporting.
+        long total = response.body().contentLength();
+        FileOutputStream outputStream = new FileOutputStream(partFile);
+        try {
+            // Reports after each chunk when the length is known, so onDownloading may repeat the
+            // same value.
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // 4096 of 10000 bytes gives 40.96, which is cast down to 40.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    // 下载中
+                    onDownloadListener.onDownloading(progress);
+                }
+            }
+            outputStream.flush();
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Gives the finished file its requested name, replacing an existing file of that name.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (destFile.isFile() && destFile.delete() && partFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Could not move the download to " + destFile);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            // The outcome is already decided at this point.
+        }
     }
 
     public void cancel(){
